The condensed story layout puts a photo beside the body text whatever the story's type, although the thumbnail check rejects every type except dense search and compact groups stories. A story of any other type should get just its body text in that row, so layout and check agree.

Two parts of this class answer the same question differently. isThumbnailEligible ends with a test that props.types is DENSE_SEARCH_STORIES or COMPACT_GROUPS_FEED. createBodyBuilder goes straight to building a row of body text followed by the photo and never looks at the type. It therefore relies on somebody having asked the check first. CondensedStoryWithFullHeaderComponentPartDefinition does return the result of isThumbnailEligible, probably to decide whether the story is shown this way, but nothing in the row builder holds if a layout is requested by another route.

I want the type rule in one place, so I move the two comparisons into a private static isThumbnailType and use it from both sides. It takes the whole props object, which both callers already have. Calling isThumbnailEligible itself from the row builder looks tempting, but it also needs a QeAccessor, PhotoGridProperties and an OptimisticStoryStateCache, and createBodyBuilder receives only the context and the props. Injecting three more collaborators for this is too much. For a type without a thumbnail the builder returns early with a row of its own. That repeats the body text settings, but it keeps the existing chain intact and needs no builder type beyond the declared return type.

Take a story of some other type that has photos. Today isThumbnailEligible gives false for it, yet the row still holds text and photo; afterwards the check still gives false and the row holds only the text, with flex 1 and the four line cap. A COMPACT_GROUPS_FEED story gets text and photo both before and after.

The eligibility result does not change, because the photo content test still comes first and the type test follows it. A story of an accepted type without photo content still reaches the photo component, since that question needs the collaborators above. A test should pin the row's children for both accepted types and for one other type, and check that isThumbnailEligible answers as before.

@@ -194,6 +194,14 @@
   }
 
   /**
+   * Whether stories of this type may show a thumbnail at all, regardless of their photo content.
+   */
+  private static boolean isThumbnailType(CondensedStoryProps props) {
+    return props.types == CondensedStoryTypes.DENSE_SEARCH_STORIES ||
+        props.types == CondensedStoryTypes.COMPACT_GROUPS_FEED;
+  }
+
+  /**
    * Whether the story has photo content to show and is a dense search or compact groups story.
    */
   public static boolean isThumbnailEligible(
@@ -209,17 +217,27 @@
         qeAccessor,
         photoGridProperties,
         optimisticStoryStateCache) &&
-        (props.types == CondensedStoryTypes.DENSE_SEARCH_STORIES ||
-        props.types == CondensedStoryTypes.COMPACT_GROUPS_FEED);
+        isThumbnailType(props);
   }
 
   /**
    * Builds the row under the header. The body text is capped at four lines and takes the flexible
    * space with flex 1, and the photo follows with a margin taken from the story padding dimension.
+   * A story whose type shows no thumbnail gets the body text alone.
    */
   private ComponentLayout$Builder createBodyBuilder(
       ComponentContext context,
       CondensedStoryProps props) {
+    if (!isThumbnailType(props)) {
+      return Container.create(context)
+          .flexDirection(2)
+          .alignItems(1)
+          .child(bodyComponent.newBuilder(context)
+            .props(props)
+            .maxLines(4)
+            .withLayout()
+            .flex(1.0F));
+    }
     return Container.create(context)
         .flexDirection(2)
         .alignItems(1)
